Keypad users cannot read a child component that is taller than the container's view. When such a child gets focus, the view centres on its middle, so its top and bottom stay off screen. The next tab key then moves focus straight on to the following child. Only touch dragging reveals the rest.

Tab keys should first step through a tall focused child and move focus only once its edge is in view. Arriving focus should show the child's leading edge. Components that fit the view should still be centred as they are today.

Today every scroll that follows a focus change goes through EnableTarget. It takes the component's box and sets TargetTop to r.top - (height - r.height) / 2, clamped at 0, then sets TargetEnabled. For a component that fits the view this centres it, which is pleasant. For a component taller than the view, height - r.height is negative, so the target lands below the component's top by half the overflow and the view shows its middle.

Take a 100-high view and a child at top 40 that is 300 high, so its bottom is 340. The formula gives 40 - (100 - 300) / 2 = 40 + 100 = 140, and the view covers 140 to 240. The first 100 pixels and the last 100 pixels of the child are never shown.

The tab handling in KeyManage makes this worse. The focused child is asked with HandleKeys first. If it does not consume the key, the branch comparing against tabKeyUp calls GetNextFocus, hands focus over with direction -1 and calls EnableTarget on the new child. The tabKeyDown branch does the same with GetPreFocus and direction 1. Nothing ever scrolls inside the current child. On a device without a pointer, a long label or message inside the container can only be read in its middle band. That is a real gap in the container's own job, not a cosmetic one.

The scroll target needs to know which way focus is travelling. The direction values are already there. The forward branch passes -1 to ChangeFocusTothis, the backward branch passes 1, and the container's ChangeFocusTothis uses the same convention to pick its first or last child. So I keep the single-argument EnableTarget for callers that have no direction, and add a two-argument form that carries the same -1, 1 or 0.

A component that fits keeps exactly today's formula and the same clamp at 0. The 20-high box at top 200 in a 100-high view still gets 160. For a taller component, direction -1 targets r.top, because the user is moving down the page and should start reading at the top. Direction 1 targets bottom - height, because the user came from below and continues upward from the end. In the example, forward arrival now shows 40 to 140 and backward arrival shows 240 to 340.

Direction 0 covers three cases: the first focus in Draw, AreaChanged, and the key a focused child handled itself. After that key, KeyManage calls EnableTarget(GetFocused()). With the old formula a tall child that consumes keys would be recentred on every keystroke. Snapping to its top would be just as bad. So with direction 0, when the current view already lies wholly inside the tall component (cur >= r.top and cur + height <= bottom), the target is the current position and nothing moves. In any other case it falls back to the component's top.

For the current position I read (int) CurrentTopPosition, which is probably the live scroll offset in page coordinates, judging by how the container converts touch points. I prefer it over the last TargetTop because it is what the user actually sees. TargetTop may also be stale after a drag.

The stepping itself goes into a small helper called at the start of each tab branch, before the focus-move logic and before the Afterlast and PreFirst checks. If the last child is tall, the user should be able to read it before VerticalFocusEvents decides what happens after the end. It returns false when the child fits the view, so short children behave exactly as before.

Restricting stepping to tall children is deliberate. I could step whenever the focused child is partly cut off, but that would change behaviour for ordinary children that a drag left half visible. The reported gap concerns only children that cannot fit at all.

Going forward, the helper steps only while the child's bottom is still below the view (bottom > cur + height) and its top is above the view's bottom, so the child is at least partly visible. A child entirely out of view falls through to the normal focus move, as today. Going back, the mirror conditions apply: r.top < cur and bottom > cur.

The step is half the view height, at least 1. It is capped so the view never passes the child's edge: forward at bottom - height, backward at r.top, with the usual clamp at 0. Both caps are strictly beyond cur once the conditions hold, so every press makes progress and the sequence ends. In the example, presses from 40 go to 90, 140, 190 and 240. At 240 the bottom edge 340 equals cur + height, so the next press moves focus as it does now. Going back from 240 the steps are 190, 140, 90 and 40, and then focus moves.

The two EnableTarget calls in the tab branches now pass -1 and 1. In ChangeFocusTothis, the arrival from pre passes -1 for the first child and the arrival from next passes 1 for the last. A container nested in another therefore shows the right edge of a tall inner child too.

An upper clamp is not needed for tall targets. Since the content height is at least the child's bottom, both r.top and bottom - height stay within the scrollable range. I also leave the fits-the-view path without an upper clamp so its results do not change. The helper adds a Refresh and returns true from KeyManage, matching how the neighbouring branches consume keys.

Callers should notice two things. AreaChanged on a tall child no longer centres it; it keeps the view if the view is inside the child, and otherwise shows its top. Tab keys on a tall focused child are consumed by scrolling until its edge is in view. A child that handles the tab keys itself still takes precedence, because HandleKeys runs first. Touch input and ReleaseKeys are not involved.

The comments also change. The class comment and the KeyManage comment mention the stepping, and the EnableTarget comment describes both the centred case and the edge cases.

A test should pin down several things. A 20-high child still gets TargetTop 160 in the example above. A 300-high child at top 40 gets 40 on forward arrival and 240 on backward arrival. Repeated forward tab presses step 90, 140, 190, 240 before focus moves. A tall child whose view lies inside it keeps its position after a handled key. A child entirely below the view still loses focus on the first tab press.

@@ -3,8 +3,10 @@
  * the first one visible at the scroll position, and routes keys, presses, releases and drags to
  * them. Input goes first to children ordered by GetPriorityVector, then to the focused child, then
  * to enabled children with auto-input flags (last added first), and otherwise falls back to
- * Slidable. EnableTarget sets TargetTop so the slide centres a component. Draw hands focus to the
- * first focusable child once after each SetFocusable.
+ * Slidable. EnableTarget sets TargetTop so the slide centres a component that fits the view and
+ * shows the leading edge of a taller one; tab keys step through a focused child taller than the
+ * view before moving focus, so keypad users can read all of it. Draw hands focus to the first
+ * focusable child once after each SetFocusable.
  */
 package ralbebex.sdk;
 
@@ -90,16 +92,78 @@
 	}
 
 	/**
-	 * Centres the component vertically: a 20-high box at top 200 in a 100-high view gives
-	 * TargetTop 200 - (100 - 20) / 2 = 160; negative values clamp to 0.
+	 * Scrolls to the component with no direction, as for a first focus, an area change or a key
+	 * the focused child handled itself.
 	 */
 	private void EnableTarget(Components c) {
+		EnableTarget(c, 0);
+	}
+
+	/**
+	 * A component that fits the view is centred: a 20-high box at top 200 in a 100-high view
+	 * gives TargetTop 200 - (100 - 20) / 2 = 160. A taller one cannot be centred usefully, so
+	 * focus arriving forward (direction -1) shows its top and arriving backward (direction 1)
+	 * shows its bottom; with direction 0 the view stays put when it already lies inside the
+	 * component and otherwise shows its top. Negative values clamp to 0.
+	 */
+	private void EnableTarget(Components c, int direction) {
 		Rect_sdk r = c.GetBox();
-		TargetTop = r.top - (height - r.height) / 2;
-		if (TargetTop < 0)
-			TargetTop = 0;
+		int target;
+		if (r.height <= height) {
+			target = r.top - (height - r.height) / 2;
+		} else {
+			int cur = (int) CurrentTopPosition;
+			int bottom = r.top + r.height;
+			if (direction == 1)
+				target = bottom - height;
+			else if (direction == -1)
+				target = r.top;
+			else if (cur >= r.top && cur + height <= bottom)
+				target = cur;
+			else
+				target = r.top;
+		}
+		if (target < 0)
+			target = 0;
+		TargetTop = target;
 		TargetEnabled = true;
-
+	}
+
+	/**
+	 * Moves the view half a page through a focused child taller than the view, in the direction a
+	 * tab key would move focus: -1 goes down towards its bottom, 1 goes up towards its top. Returns
+	 * false, leaving the view alone, when the child fits the view, is not partly visible or
+	 * already shows its edge on that side. With a 100-high view, a child at top 40 and 300 high
+	 * shown from 40 goes to 90, 140, 190 and then 240, where its bottom edge is in view.
+	 */
+	private boolean ScrollWithinFocused(Components c, int direction) {
+		Rect_sdk r = c.GetBox();
+		if (r.height <= height)
+			return false;
+		int cur = (int) CurrentTopPosition;
+		int bottom = r.top + r.height;
+		int step = height / 2;
+		if (step < 1)
+			step = 1;
+		int target;
+		if (direction == -1) {
+			if (bottom <= cur + height || r.top >= cur + height)
+				return false;
+			target = cur + step;
+			if (target > bottom - height)
+				target = bottom - height;
+		} else {
+			if (r.top >= cur || bottom <= cur)
+				return false;
+			target = cur - step;
+			if (target < r.top)
+				target = r.top;
+		}
+		if (target < 0)
+			target = 0;
+		TargetTop = target;
+		TargetEnabled = true;
+		return true;
 	}
 
 	/**
@@ -234,9 +298,10 @@
 	}
 
 	/**
-	 * Keys go in turn to priority children, the focused child, tab-key focus moves, then enabled
+	 * Keys go in turn to priority children, the focused child, the tab keys, then enabled
 	 * auto-answer children from last to first, and finally several codes are fed back as negative
-	 * codes; the first stage that consumes the key ends the search.
+	 * codes; the first stage that consumes the key ends the search. A tab key first scrolls through
+	 * a focused child taller than the view and only moves focus once that child's edge is in view.
 	 */
 	protected boolean KeyManage(int Keycode) {
 		// FOCUS PIRIORITY
@@ -267,6 +332,12 @@
 		}
 		if (HasFocusAbility() && Keycode == tabKeyUp) {
 			Components c = GetFocused();
+			// A focused child taller than the view is scrolled through in steps before focus
+			// leaves it, so its lower part can be read with keys alone.
+			if (ScrollWithinFocused(c, -1)) {
+				Refresh();
+				return true;
+			}
 			// On the last child, a true Afterlast from VerticalFocusEvents consumes the key without moving focus.
 			if (c == GetlastCompo() && VerticalFocusEvents != null
 					&& VerticalFocusEvents.Afterlast()) {
@@ -277,12 +348,18 @@
 			// scrolls to it.
 			Components nf = GetNextFocus(c);
 			nf.ChangeFocusTothis(c, -1);
-			EnableTarget(GetFocused());
+			// Moving forward, a tall new child shows its top first.
+			EnableTarget(GetFocused(), -1);
 			Refresh();
 
 			return true;
 		} else if (HasFocusAbility() && Keycode == tabKeyDown) {
 			Components c = GetFocused();
+			// Going back, a tall focused child is scrolled up towards its top before focus moves.
+			if (ScrollWithinFocused(c, 1)) {
+				Refresh();
+				return true;
+			}
 			// Same as above for the first child, with PreFirst deciding whether the key is
 			// swallowed.
 			if (c == GetFistCompo() && VerticalFocusEvents != null
@@ -292,7 +369,8 @@
 			}
 			Components nf = GetPreFocus(c);
 			nf.ChangeFocusTothis(c, 1);
-			EnableTarget(GetFocused());
+			// Moving back, a tall new child shows its bottom first.
+			EnableTarget(GetFocused(), 1);
 			Refresh();
 			return true;
 		}
@@ -537,18 +615,19 @@
 	public boolean ChangeFocusTothis(Components Previous, int FocusDirection) {
 		// Focus arriving from pre with direction -1 lands on the first enabled child, and from
 		// next with direction 1 on the last; other arrivals leave child focus unchanged before the
-		// base class takes focus.
+		// base class takes focus. A tall first child shows its top and a tall last child its
+		// bottom.
 		if (Previous == pre && FocusDirection == -1) {
 			Components c = GetFistCompo();
 			if (c != null) {
 				c.SetFocus();
-				EnableTarget(c);
+				EnableTarget(c, -1);
 			}
 		} else if (Previous == next && FocusDirection == 1) {
 			Components c = GetlastCompo();
 			if (c != null) {
 				c.SetFocus();
-				EnableTarget(c);
+				EnableTarget(c, 1);
 			}
 		}
 		Refresh();
